While a page is printing, the progress poll reads every byte that has arrived but acts on at most one progress report from it. When the printer sends two reports close together, the later one is lost, so copies go uncounted, and if the lost report is the last one the page never counts as finished. On printers that write an RFID, a short report arriving first also hides the full report behind it. Every usable progress report in a read should be counted and passed on in order, with its RFID when it carries one.

The poll in `waitProgressResponse` gets its data from `readProgress`, which sizes a buffer from `inputStream.available()`, drains the stream into it and passes the whole buffer to `parseProgress`. That last method walks the frames but returns from inside the loop at the first 0xE0 frame with a usable payload. Any frame after it has already left the stream and exists only in a local array that is about to be dropped. Nothing can read it again.

Take a task of three copies with `finishedCount` 0, and a read holding two short frames whose payloads are 0x00 0x02 and 0x00 0x03. Today `parseProgress` returns index 2 and the caller records 2. Index 3 is gone, so the task stays at two of three, and the next pass waits for a report that the printer has probably already sent. I expect that wait to end in a timeout, which would turn a good print into a failed one. With the new lines the same read yields indexes 2 and 3, both are recorded and posted in that order, and the task is done.

The RFID case has the same root with a sharper edge. For printer types 2050 and 2052 with an RFID on the task, a 2-byte frame is deliberately not taken as progress, but the code says so with `return null`, which abandons the 14-byte frame behind it as well. If a read holds a short frame with index 1 followed by a long frame with index 1 and twelve RFID bytes, the present result is null and the poll counts an empty read. Skipping only the short frame gives one result, carrying index 1 and its RFID.

The smallest repair would be to return the last frame instead of the first. That fixes the final count, but it swallows the events in between, and a 14-byte frame carries an RFID that the callback would then never receive for that copy. I could also park surplus frames in a field for the next read, but the single pass made with `isContinue` false would still handle only one of them, and the leftovers would need clearing whenever the job state is reset. Handling the whole read in the pass that made it avoids both problems.

So I want a parser that returns all usable frames in arrival order, and a read method that hands that list on. `parseProgress` and `readProgress` are public and other code may call them, so both keep their signatures and still give a single result or null, taken from the front of the list. The one difference for such a caller is the mixed RFID case, where the long frame now comes back instead of null. A direct caller of `readProgress` still gets only the first report of a read, and its comment should say so plainly.

In `waitProgressResponse` I separate reading from reporting. The retry loop only tries to obtain a non-empty list: it still allows three empty reads, still checks for states 3 and 4 before each one, and leaves as soon as there is something to report. A second loop then runs the existing recording and posting code for each frame. If the retries run out or the state stops them, the list is empty and nothing is posted, just as now.

The reporting loop needs a stopping rule. Once the last copy is recorded, a repeated final frame in the same read should not produce another event, so I stop when the task is done. The completion itself stays where it is: the do-while begins another pass while the state is 1, and I leave the state change to that pass instead of adding another place that writes it.

Posting an event may also let the application pause or cancel before the next frame is handled. The class treats a missing `pagePrintTask` as nothing to do, so I stop on null too. State 6 means a pause has completed, and by then the offset subtracted from each index has probably been rewritten for the resumed run, so applying it to a leftover index would give a wrong count. I stop there as well. States 2 and 3 do not stop the loop, because those frames describe copies that really came out and should be counted.

The cost is small. The parser now goes through the entire buffer, so a 0xC6 frame behind a progress frame gets its debug line too. Abnormal frames are still checked on the full buffer before any parsing, so a read that contains both progress and a fault still throws first. A frame split across two reads is a separate matter, and I leave it alone.

A test should feed one buffer with indexes 2 and 3 for a three-copy task and expect two events in order and a finished task. It should also cover a short frame followed by a long one on type 2050 with an RFID set, expecting one event with the RFID, and a doubled final frame, expecting a single final event. A buffer with no progress frame should still count as an empty read, and `parseProgress` should still return null for it.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -172,7 +174,7 @@
 
     /**
      * Collects progress for pagePrintTask. With isContinue true it keeps looping while the state
-     * is 1, posting one progress event per pass; it ends once the task is done (state 5) or the
+     * is 1, posting one event per progress frame read; it ends once the task is done (state 5) or the
      * state changes. With false it makes one pass, which pause and cancelJob use to pick up the
      * last response after a cancel.
      */
@@ -195,7 +197,7 @@
 
         int retryCount = 0;
 
-        ProgressResult progressResult;
+        List<ProgressResult> progressResults = new ArrayList<>();
 
         // Allows up to three empty reads per pass and stops early on cancel (3) or failure (4). If
         // the state is still 1, the outer loop begins a new pass with the counter reset.
@@ -204,14 +206,16 @@
                 break;
             }
 
-            progressResult = readProgress(
-                    isContinue);
-
             //Read the print progress information. If the progress cannot be read, it is retried
-            if (progressResult == null) {
-                retryCount++;
-                continue;
-            }
+            progressResults = readProgressFrames(isContinue);
+            if (!progressResults.isEmpty()) {
+                break;
+            }
+            retryCount++;
+        }
+
+        // One read can hold several progress frames; each is recorded and posted in order.
+        for (ProgressResult progressResult : progressResults) {
             Logger2.debug("i2", "waitProgressResponse", "progress:" + progressResult.toString());
             // Turns the printer's index into a count for this task. Example: index 7 with
             // finishedCount 4 passes 3.
@@ -235,12 +239,14 @@
             progress.pageIndex = pagePrintTask.getPageIndex();
             progress.quantityIndex = pagePrintTask.getQuantityIndex();
             postProgress(progress);
-            // Stops after one progress is posted; the outer do-while decides whether to read
-            // again.
-            break;
-        }
-        // When continuing, this repeats once per progress response until the task is done (state
-        // 5) or the state leaves 1.
+            // Stops once the last copy is recorded, or when a cancel (no task) or a pause (6) has
+            // completed meanwhile, because the remaining indexes no longer fit the saved offset.
+            if (pagePrintTask == null || pagePrintTask.isDone() || printState.get() == 6) {
+                break;
+            }
+        }
+        // When continuing, this repeats once per read until the task is done (state 5) or the
+        // state leaves 1.
         } while (isContinue && printState.get() == 1);
     }
 
@@ -713,11 +719,20 @@
     }
 
     /**
+     * Returns only the first result of readProgressFrames, or null when there is none. Any further
+     * progress frames of the same read are dropped.
+     */
+    public ProgressResult readProgress(boolean needRead) {
+        List<ProgressResult> results = readProgressFrames(needRead);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
      * Waits for reply bytes, then reads everything available in one go. It checks those bytes for
-     * abnormal frames, which may throw and set 4, before parsing progress. Returns null when the
-     * wait ended with nothing to read. IOException becomes 0x1600.
-     */
-    public ProgressResult readProgress(boolean needRead) {
+     * abnormal frames, which may throw and set 4, before parsing progress. Returns an empty list
+     * when the wait ended with nothing to read. IOException becomes 0x1600.
+     */
+    public List<ProgressResult> readProgressFrames(boolean needRead) {
         try {
             waitPrintQuantityResponse(0, 0, needRead);
 
@@ -725,10 +740,10 @@
                 byte[] bytes = new byte[inputStream.available()];
                 DataSend.readData(inputStream, bytes);
                 checkAbnormalResponse(bytes);
-                return parseProgress(bytes);
-            }
-
-            return null;
+                return parseProgressFrames(bytes);
+            }
+
+            return new ArrayList<>();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -815,30 +830,40 @@
     }
 
     /**
-     * Returns the first progress frame found. A 2-byte 0xE0 payload gives a big-endian index, for
-     * example 0x01 0x02 gives 258. A 14-byte payload adds 12 RFID bytes after the index. 0xC6
-     * frames are only logged. Null is returned when no progress frame is present. The 2-byte case
-     * reads pagePrintTask, so it needs a current task.
+     * Returns the first result of parseProgressFrames, or null when there is none.
      */
     public final ProgressResult parseProgress(byte[] data) {
+        List<ProgressResult> results = parseProgressFrames(data);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns every usable progress frame in arrival order. A 2-byte 0xE0 payload gives a
+     * big-endian index, for example 0x01 0x02 gives 258. A 14-byte payload adds 12 RFID bytes after
+     * the index. 0xC6 frames are only logged. The list is empty when no progress frame is present.
+     * The 2-byte case reads pagePrintTask, so it needs a current task.
+     */
+    public final List<ProgressResult> parseProgressFrames(byte[] data) {
+        List<ProgressResult> results = new ArrayList<>();
         for (ResponseFrame packet : ResponseFrame.parse(data)) {
             if (packet.command == (byte) 0xE0 && packet.payload.length == 2) {
-                // no progress is taken from here for these printer types while an RFID is written
+                // no progress is taken from here for these printer types while an RFID is written,
+                // but a 14-byte frame may still follow
                 if (!TextUtils.isEmpty(pagePrintTask.rfidString) && (2050 == OldPrinter.sPrinterType || 2052 == OldPrinter.sPrinterType)) {
-                    return null;
-                }
-                return new ProgressResult(ByteUtil.byte2int(packet.payload[0]) << 8 | ByteUtil.byte2int(packet.payload[1]), new byte[0]);
+                    continue;
+                }
+                results.add(new ProgressResult(ByteUtil.byte2int(packet.payload[0]) << 8 | ByteUtil.byte2int(packet.payload[1]), new byte[0]));
 
             }
             else if (packet.command == (byte) 0xE0 && packet.payload.length == 14) {
-                return new ProgressResult((ByteUtil.byte2int(packet.payload[0]) << 8
-                        | ByteUtil.byte2int(packet.payload[1])), Arrays.copyOfRange(packet.payload, 2, 14));
+                results.add(new ProgressResult((ByteUtil.byte2int(packet.payload[0]) << 8
+                        | ByteUtil.byte2int(packet.payload[1])), Arrays.copyOfRange(packet.payload, 2, 14)));
 
             } else if (packet.command == (byte) 0xC6) {
                 Logger2.debug("i2", "byteToProgress", "reset timeout");
             }
         }
-        return null;
+        return results;
     }
 
     /**
